When the attachment list for an assignment cannot be loaded, the details screen leaves the user stuck. The error dialogs offer only Ok, so trying again means leaving and reopening the assignment. An unrecognised reply, such as an exception other than a timeout, shows nothing at all, and a missing reply crashes the screen. An error reply whose message is not laid out exactly as expected shows garbled text or crashes. Meanwhile the count keeps its placeholder, and a document list left over from another assignment stays shared.

Every failed load should say so, offer a retry, hide the count and clear the shared document list. The count should only appear once the reply is known.

Today loadAttachments starts a background thread that stores the server reply in the shared response field and pings responseHandler. The handler looks at that string with a chain of indexOf checks. A document list is parsed and the count is shown. A timeout exception, an exception wrapping an HTML page, and an RT_ERROR reply each build their own AlertDialog with an Error title, a message and a single Ok button that only cancels. After that the progress dialog is dismissed. The three dialog blocks are the same apart from the message, so it takes about sixty lines to say three things.

The gap is recovery. The three dialogs cover slow networks, an unavailable district server and server-side errors. After any of them the only path is to back out of the screen and reopen the assignment. Backing out also clears the shared document list. On a phone that loses its connection for a moment, a retry is the obvious thing to offer, and the screen has everything it needs for one: loadAttachments takes the assignment, which is already a field.

Some replies fall through every branch. An exception reply that is neither a timeout nor an HTML page is one example: `<Exception>Connection refused</Exception>` matches none of the checks. For such a reply the handler only dismisses the progress dialog, and the user gets no message. The count was already made VISIBLE in onCreate before the load began, so it keeps showing whatever placeholder text the layout gives it. If the connection hands back null, the first indexOf throws a NullPointerException on the main thread and the activity dies. Both of these are just failed loads, and they should be reported the same way as the known ones.

The RT_ERROR branch has its own weakness. It takes the text from 15 characters past "ERROR_MESSAGE=" up to one character before the first '>' in the whole reply. For `<RT_ERROR ERROR_MESSAGE="Bad login">` that gives "Bad login", which matches the comment. If the element carries another attribute, as in `<RT_ERROR ERROR_MESSAGE="Bad login" STACK_TRACE="">`, the first '>' is the one at the end. The dialog then shows `Bad login" STACK_TRACE="`. If anything with a '>' comes before the element, such as an XML declaration `<?xml version="1.0"?>`, the end index falls before the start index and substring throws StringIndexOutOfBoundsException. That is another crash on the main thread.

There is also stale shared state. The Home button and the photo both leave this screen through FLAG_ACTIVITY_CLEAR_TOP without clearing AppUtils' document list. So a list from an earlier assignment can still be sitting there when this screen starts. A successful load overwrites it, and an empty result stores null. A failed load leaves it alone, and the drop-box screen opened afterwards could show documents that belong to a different assignment.

My plan is to report every failure through one place. A showAttachmentError method hides the count and stores null in the document list. It then shows the familiar dialog: Error title, the message, and an Ok button that cancels. It adds a Retry button that dismisses the dialog and calls loadAttachments(assignment) again. The handler keeps its order of checks and its English texts. Each failure branch becomes a one-line call. A null response and the final unmatched case both report a general message, kept in one constant so the two can't drift apart. The progress dialog is still dismissed at the end of handleMessage. Retry can only be pressed after that, so the new progress dialog that loadAttachments creates replaces one that is already gone.

I considered keeping the three inline dialogs and just adding a negative button to each. That would copy the retry listener three times and still leave the fall-through and null cases without a dialog. A single method also makes the failure side effects impossible to forget in one branch. I thought about giving the retry a counter or a limit. But the user decides each time whether to press it, and the non-cancelable progress dialog already stops two loads from overlapping, so a limit would add state without guarding anything.

For the error text, an extractErrorMessage method finds "ERROR_MESSAGE=" and treats the character right after it as the quote. It then reads up to the next copy of that quote. The current fixed offset of 15 stays correct, since 14 characters of key plus the quote make 15. Single-quoted attributes keep working the way they may do today, because the code doesn't insist on a double quote. When the key is missing, the reply ends right after it, or the closing quote never comes, the general message is shown instead of an exception. With the two examples above, the new code shows "Bad login" in both cases, and the simple case gives the same text as before.

The success path is written twice today: once in the handler and once in onActivityResult for request code 101. The second copy differs only by first replacing a null list with an empty ArrayList. I'm folding both into a showAttachmentCount(List) method that accepts null and treats it like an empty list. It sets the count text and makes it visible for a non-empty list, or hides the count and stores null otherwise. It also stores the list in AppUtils as before. Returning from the drop-box screen behaves exactly as now. The handler gains protection against the parser returning null, which today would throw on size(). With that, ArrayList is no longer used, so its import goes.

The count should not show a placeholder while the reply is pending. It should also disappear when a retry starts after a failed attempt. So loadAttachments hides it before showing the progress dialog. In onCreate, loadAttachments is called synchronously right after the count is made visible, so nothing gets drawn in between. The net effect is that the count appears only when the handler shows a real number. I'm updating the comment next to that call to say so. That keeps the VISIBLE line from looking like it still decides what the user sees.

The class header comment says the handler shows the count or an error dialog and then dismisses the progress dialog. It needs to mention the retry. The comment on the response field should note that a null reply counts as a failed load. The handler's comment about empty results moves onto showAttachmentCount, where that logic now lives.

Callers are unaffected. AssignmentDetailsAdapter reads the label fields and calls openItemDetails, and neither changes. Other screens start this activity with the same extras as before. The intent extras, the Parms XML sent to getAttachedDocToAssignment and request code 101 all stay as they are. The user-visible differences are a Retry button on failure dialogs and a message for the previously silent or crashing replies. The count is now hidden while loading and after a failure. The shared document list is cleared when a load fails.

Edge cases to keep in mind: a reply that contains both "<GBAttachedDocumentData" and an exception marker still goes to the success branch, since the order of checks is kept. An RT_ERROR reply with an empty message, ERROR_MESSAGE="", shows an empty dialog body, as it does today. Pressing Retry repeatedly just repeats the load. Each attempt hides the count, shows a progress dialog and ends in either a count or another dialog.

A test should check that extractErrorMessage returns "Bad login" for the plain reply, for the reply with a trailing attribute, and for the one with an XML declaration in front. It should return the general message when the key or the closing quote is missing. Handler tests should feed a null response and an unmatched exception reply. They should check that the count is hidden, that the document list is null, and that a dialog with Retry appears. Finally, a test should show that Retry triggers a second call to the connection with the same Parms, and that showAttachmentCount(null) hides the count just like an empty list.

@@ -4,7 +4,8 @@
  * that AppUtils holds. When the API version check and the assignment's hasDropBox flag allow it,
  * loadAttachments fetches attached documents on a background thread. It stores the raw reply in
  * the shared response field and signals responseHandler, which on the main thread shows the
- * attachment count or an error dialog and then dismisses the progress dialog. AppUtils' document
+ * attachment count or an error dialog offering a retry, and then dismisses the progress dialog.
+ * A failed load hides the count and clears the shared document list. AppUtils' document
  * list is shared with the drop-box screen: onActivityResult rereads it to refresh the count, and
  * closing or going back clears it.
  */
@@ -49,7 +50,6 @@
 import resources.LayoutIds;
 import resources.ResourceIds;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AssignDetailsActivity extends Activity{
@@ -71,7 +71,8 @@
 	
 	/**
 	 * The background thread in loadAttachments writes response, and responseHandler reads it, so
-	 * it must be assigned before sendEmptyMessage is called.
+	 * it must be assigned before sendEmptyMessage is called. A null reply is reported as a failed
+	 * load.
 	 */
 	String username, password, urlString, title,
 	response;	
@@ -84,6 +85,9 @@
 	ProgressDialog progressDialog;
 	TextView resourceLabel;
 	
+	/** Shown when a reply is missing or is neither a document list nor a known error. */
+	static final String LOAD_ERROR_MESSAGE = "Unable to load the attachments.";
+	
 	XmlResponseParser parser = new XmlResponseParser();
 	WsConnection      connection = new WsConnection(AssignDetailsActivity.this);
 	
@@ -93,100 +97,33 @@
 
 			super.handleMessage(msg);
 			
-			if(response.indexOf("<GBAttachedDocumentData") > -1)
-			{
-				List  itemList = parser.parseAttachedDocuments(response);
-				
-				// An empty result hides the count and stores null, so no earlier document list
-				// stays in AppUtils.
-				if(itemList.size()>0)
-				{
-					int count = itemList.size();
-					attachmentCount.setText(""+count);
-					/* Show the count of attachments for an assignment */
-					attachmentCount.setVisibility(View.VISIBLE);
-					/* Now store this list for the documents details screen */
-					AppUtils.setDocumentList(itemList);
-								
-				}
-				else
-				{
-					attachmentCount.setVisibility(View.INVISIBLE);
-					AppUtils.setDocumentList(null);
-				}
+			if(response == null)
+			{
+				showAttachmentError(LOAD_ERROR_MESSAGE);
+			}
+			else if(response.indexOf("<GBAttachedDocumentData") > -1)
+			{
+				showAttachmentCount(parser.parseAttachedDocuments(response));
 			}
 			/* Check for error messages and display */
 			else if (response.indexOf("<Exception>The operation timed out") > -1)
 			{
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AssignDetailsActivity.this);
- 
-				// Setting Dialog Title
-				alertDialogBuilder.setTitle("Error");
-		 
-				// Setting Dialog Message
-				alertDialogBuilder
-					.setMessage("The Network is unavailable.")
-					.setPositiveButton("Ok",new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface dialog,int id)
-						{
-							dialog.cancel();
-						}
-					  });
-		 
-					// Showing Alert Message
-					alertDialogBuilder.create().show();
-			}
-			
+				showAttachmentError("The Network is unavailable.");
+			}
 			else if ((response.indexOf("<Exception>") > -1 ) &&
 				    (response.indexOf("(position:START_TAG <html>") > -1))
 			{
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AssignDetailsActivity.this);
- 
-				// Setting Dialog Title
-				alertDialogBuilder.setTitle("Error");
-		 
-				// Setting Dialog Message
-				alertDialogBuilder
-					.setMessage("School District Server is unavailable.")
-					.setPositiveButton("Ok",new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface dialog,int id)
-						{
-							dialog.cancel();
-						}
-					  });
-		 
-					// Showing Alert Message
-					alertDialogBuilder.create().show();
-			}
-			
+				showAttachmentError("School District Server is unavailable.");
+			}
 			else if (response.indexOf("<RT_ERROR") > -1)
 			{
-				// For a reply starting `<RT_ERROR ERROR_MESSAGE="Bad login">`, the start index
-				// skips the 14 characters of ERROR_MESSAGE= plus the opening quote. The end index
-				// is one before the first '>', which drops the closing quote, so the dialog shows
-				// Bad login.
-				String errorMessage = response.substring(response.indexOf("ERROR_MESSAGE=")+15,response.indexOf(">")-1);
-						
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AssignDetailsActivity.this);
-		 
-					// Setting Dialog Title
-					alertDialogBuilder.setTitle("Error");
-			 
-					// Setting Dialog Message
-					alertDialogBuilder
-						.setMessage(errorMessage)
-						.setPositiveButton("Ok",new DialogInterface.OnClickListener() 
-						{
-							public void onClick(DialogInterface dialog,int id)
-							{
-								dialog.cancel();
-							}
-						  });
-			 
-						// Showing Alert Message
-						alertDialogBuilder.create().show();
+				showAttachmentError(extractErrorMessage(response));
+			}
+			else
+			{
+				// Any other reply is not a document list either, so it is reported instead of
+				// leaving the count with its placeholder.
+				showAttachmentError(LOAD_ERROR_MESSAGE);
 			}
 			
 			/* Dismiss the progress dialog */
@@ -364,7 +301,8 @@
 			/* Set the count for the amount of attachments for an assignment */					 	
 			attachmentCount.setVisibility(View.VISIBLE);
 			attachmentIcon.setVisibility(View.VISIBLE);		
-			// This is called last, after every view the handler touches has been looked up.
+			// This is called last, after every view the handler touches has been looked up. It
+			// hides the count again until the reply is known.
 			loadAttachments(assignment);
 			
 		}
@@ -380,6 +318,9 @@
 	/* Retrieve the resource items for the current assignment */
 	void loadAttachments (final AssignmentItem item)
 	{
+		
+		// Keep the count hidden until the reply is known, also when this runs as a retry
+		attachmentCount.setVisibility(View.INVISIBLE);
 		
 		// Create the progress dialog
 		
@@ -408,6 +349,85 @@
 		// responseHandler dismisses it.
 		new Thread(runnable).start();
 	}
+	
+	/**
+	 * Shows the number of attached documents and stores the list for the documents screen. A null
+	 * or empty list hides the count and stores null, so no earlier document list stays in AppUtils.
+	 */
+	void showAttachmentCount(List itemList)
+	{
+		if(itemList != null && itemList.size()>0)
+		{
+			int count = itemList.size();
+			attachmentCount.setText(""+count);
+			/* Show the count of attachments for an assignment */
+			attachmentCount.setVisibility(View.VISIBLE);
+			/* Now store this list for the documents details screen */
+			AppUtils.setDocumentList(itemList);
+		}
+		else
+		{
+			attachmentCount.setVisibility(View.INVISIBLE);
+			AppUtils.setDocumentList(null);
+		}
+	}
+	
+	/**
+	 * Reports a failed attachment load. The count is hidden and the shared document list cleared,
+	 * and the dialog offers Retry, which runs loadAttachments again for the same assignment.
+	 */
+	void showAttachmentError(String message)
+	{
+		attachmentCount.setVisibility(View.INVISIBLE);
+		AppUtils.setDocumentList(null);
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AssignDetailsActivity.this);
+		
+		// Setting Dialog Title
+		alertDialogBuilder.setTitle("Error");
+		
+		// Setting Dialog Message
+		alertDialogBuilder
+			.setMessage(message)
+			.setPositiveButton("Ok",new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog,int id)
+				{
+					dialog.cancel();
+				}
+			  })
+			.setNegativeButton("Retry",new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog,int id)
+				{
+					dialog.dismiss();
+					loadAttachments(assignment);
+				}
+			  });
+		
+		// Showing Alert Message
+		alertDialogBuilder.create().show();
+	}
+	
+	/**
+	 * Returns the ERROR_MESSAGE value of an RT_ERROR reply. The character after ERROR_MESSAGE= is
+	 * taken as the quote, so `<RT_ERROR ERROR_MESSAGE="Bad login" STACK_TRACE="">` gives Bad login.
+	 * A missing key or closing quote gives LOAD_ERROR_MESSAGE.
+	 */
+	String extractErrorMessage(String reply)
+	{
+		int keyIndex = reply.indexOf("ERROR_MESSAGE=");
+		if(keyIndex < 0 || keyIndex + 15 > reply.length())
+			return LOAD_ERROR_MESSAGE;
+		
+		char quote = reply.charAt(keyIndex + 14);
+		int start = keyIndex + 15;
+		int end = reply.indexOf(quote, start);
+		if(end < 0)
+			return LOAD_ERROR_MESSAGE;
+		
+		return reply.substring(start, end);
+	}
 
 	/**
 	 * The branch is chosen by comparing the clicked row with two given positions. For example,
@@ -469,28 +489,9 @@
 			switch(requestCode){
 				case (101):
 					
-					/* Get the result list and display it */
-					List  itemList = AppUtils.getDocumentList();
-					// A null list is treated as empty, which hides the count and stores null
-					// again.
-					if(itemList == null)
-						itemList = new ArrayList<>();
-					
-					if(itemList.size()>0)
-					{
-						int count = itemList.size();
-						attachmentCount.setText(""+count);
-						/* Show the count of attachments for an assignment */
-						attachmentCount.setVisibility(View.VISIBLE);
-						/* Now store this list for the documents details screen */
-						AppUtils.setDocumentList(itemList);
-									
-					}
-					else
-					{
-						attachmentCount.setVisibility(View.INVISIBLE);
-						AppUtils.setDocumentList(null);
-					}
+					/* Get the result list and display it; a null list hides the count and
+					 * stores null again */
+					showAttachmentCount(AppUtils.getDocumentList());
 					
 					break;
 
